Liking and unliking news always go through two separate public methods, addLike and removeLike, whose bodies are copies of each other apart from the endpoint. A screen that already knows whether the user wants the item liked has to branch between the two calls itself. It also relies on two copies of the request and reply handling staying identical.

Add one public call, setLike, that takes the wanted like state as a boolean. addLike and removeLike must keep their current behaviour, including the body they send, what reaches onSuccess and what reaches onFailure.

Today removeLike and addLike are two full copies of the same routine. Each puts the news id and the profile id into a JSONObject as strings, under "newsId" and "userId", and sends that body with method 1 through getHttpManager. Each then reads the integer "result" from the reply and passes it to onSuccess. A reply that cannot be parsed sends e.getMessage() to onFailure, and a network error sends the VolleyError itself to onFailure after an optional log line. The only real difference is the URL: removeLike uses URLs.UNLIKE_NEWS_URL and addLike uses URLs.LIKE_NEWS_URL.

Two weaknesses follow from that. First, a caller that holds the desired state has to write the branch itself. The news detail screen and the news adapter each create their own NewsController, and probably do exactly this when a like button is toggled. Second, the reply and error handling exist twice and can drift apart. The null-check comment already lives in only one of the copies.

The wanted outcome is a single public entry point that takes the like state as a boolean and picks the endpoint from it. Everything else is shared. I want addLike and removeLike to remain exactly as callers know them, because the test suite calls controller.addLike(context, 20, 1, like), controller.removeLike(context, 20, 1, unlike) and controller.addLike(context, 999, 1, unknown). Those calls must keep compiling and receive the same callbacks.

The least disruptive way is to turn the existing body of addLike into the new method. It gets the same parameters plus boolean liked, and its first line chooses the URL with liked ? URLs.LIKE_NEWS_URL : URLs.UNLIKE_NEWS_URL. The rest of that body, including the body building, the listener and the error listener, stays untouched. addLike becomes a one-line call with liked set to true, and removeLike a one-line call with liked set to false. This way the request code exists once.

I considered the opposite arrangement, keeping both copies and making the new method an if/else that calls addLike or removeLike. That satisfies callers but keeps the duplication, which is half of the reason for doing this. I also considered a private helper that takes a URL string. That would invite callers inside the class to pass arbitrary endpoints, when there are only two valid ones for this body. A boolean matches what the UI actually has, namely whether the item should be liked. An enum would be heavier than two states need.

The method has to be an instance method, not static like loadNews or addNews. The like calls deliberately share the cached httpManager through getHttpManager, and the field's comment says removeLike and addLike reuse it. With the new method the delegation keeps that true. Whichever of the three or shareNews is called first fixes the Context that the cached HttpManager holds, exactly as now.

Here is an example with news 20 and profile 1. Today removeLike sends {"newsId":"20","userId":"1"} to the unlike URL. After the change, removeLike calls setLike with false, which selects the unlike URL and builds the same {"newsId":"20","userId":"1"}. The request is identical. setLike(context, 20, 1, true, cb) sends that same body to the like URL, as addLike(context, 20, 1, cb) does now. If the server answers {"result":1}, onSuccess receives 1 in every case. If it answers something without an integer "result", onFailure receives the JSONException message, as before.

shareNews stays as it is. Its body carries only "newsId" and ignores the profile argument, so it is not the same request with another URL. Folding it in would mean adding an option for the missing userId, which is a different change. Its inline comment says the reply handling matches removeLike. That stays true, but pointing it at the method that now owns the code is clearer, so I reword it to name setLike.

Several comments need care so that none becomes false. The class header says removeLike, shareNews and addLike share one lazily created HttpManager. The field comment says the same. Both should now name setLike as the method that actually uses getHttpManager, with addLike and removeLike reaching it through setLike.

removeLike's own doc still describes its behaviour correctly, because it sends both ids, passes the integer result on and reports the VolleyError. It only gains a note that it is setLike with liked false. Its inline example of the body and its remark about the null check guarding only the log line move into the new method's doc. That comment used to sit in removeLike's error listener, and the surviving listener, which comes from addLike, never had it. addLike's doc keeps its wording about mirroring removeLike and says that it is setLike with liked true.

The edge cases are few. news and profile are plain ints, so String.valueOf cannot fail. The catch around the puts stays only for symmetry with the rest of the file. A null callback would fail in the listener exactly as before. The boolean has no third state, so no invalid endpoint can be chosen. Nothing about the server protocol changes: the URLs, method 1, the key names and the string encoding of the ids are all the same.

A test should check three things. First, setLike with true hits the like URL and with false hits the unlike URL, both with the body {"newsId":"20","userId":"1"} for news 20 and profile 1. Second, the integer "result" from the reply reaches onSuccess in both cases. Third, addLike and removeLike still produce the same requests and callbacks they do today, including the unknown-news case with id 999.

@@ -3,9 +3,9 @@
  * JSON replies into FailableCallbackInterface calls. Each request method builds a JSONObject body,
  * with numbers and flags put in as text, sends it, and hands the reply to a listener. List replies
  * go through parseNewsWithCount or parseNewsList, which parse each array element again with
- * parseNews. removeLike, shareNews and addLike share one lazily created HttpManager through
- * getHttpManager, while the static methods and loadMassjedNews make a new HttpManager on each
- * call.
+ * parseNews. setLike, which addLike and removeLike call, and shareNews share one lazily created
+ * HttpManager through getHttpManager, while the static methods and loadMassjedNews make a new
+ * HttpManager on each call.
  */
 package com.melvonix.almasjed.Control;
 
@@ -33,8 +33,8 @@
  */
 public class NewsController {
     /**
-     * Cached by getHttpManager and null until its first call, after which removeLike, shareNews
-     * and addLike all reuse this instance.
+     * Cached by getHttpManager and null until its first call, after which setLike (and so addLike
+     * and removeLike) and shareNews all reuse this instance.
      */
     public HttpManager httpManager;
 
@@ -88,19 +88,79 @@
     /**
      * Sends both ids as strings and passes the server's integer "result" to onSuccess. A reply
      * without an integer "result" reports the exception message, and a network error reports the
-     * VolleyError itself.
+     * VolleyError itself. This is setLike with liked set to false.
      */
     public void removeLike(Context context, int news, int profile, final FailableCallbackInterface callback) {
-        String url = URLs.UNLIKE_NEWS_URL;
+        setLike(context, news, profile, false, callback);
+    }
+
+    /**
+     * When isMassjed is false the world news URL is used, and when true the user's own news URL.
+     * The reply goes to parseNewsWithCount, so success delivers [entries, count]. A network error
+     * reaches onFailure as null, with no detail.
+     */
+    public static void loadNews(Context context, final int page, Profile profile, final FailableCallbackInterface callback, boolean isMassjed) {
+        String url = !isMassjed ? URLs.GET_WORLD_NEWS_URL : URLs.GET_MY_NEWS_URL;
+
+        new HttpManager(context).sendRequest(url, 1, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                NewsController.parseNewsWithCount(response, callback);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                callback.onFailure(null);
+            }
+        }, buildPageParams(page, profile).toString());
+    }
+
+    /**
+     * For page 2 and a profile whose server id is 7 this returns {"page":"2","userId":"7"}.
+     * profile must be non-null, because a NullPointerException from getServerId is not caught by
+     * the JSONException handler.
+     */
+    public static String buildPageParams(int pageNumber, Profile profile) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("page", "" + pageNumber);
+            object.put("userId", "" + profile.getServerId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Building a JSONObject first rejects any text that is not a JSON object, which returns null
+     * before JsonManager.fromJson runs. Callers therefore may get null entries.
+     */
+    public static NewsEntity parseNews(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return (NewsEntity) JsonManager.fromJson(result, NewsEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+
+    /**
+     * The body carries newsId alone, and the profile argument is not put into it.
+     */
+    public void shareNews(Context context, int news, int profile, final FailableCallbackInterface callback) {
+        String url = URLs.SHARE_NEWS_URL;
         int method = 1;
         JSONObject jsonObject = new JSONObject();
         try {
-            // For news 12 and profile 5 the body is {"newsId":"12","userId":"5"}.
             jsonObject.put("newsId", String.valueOf(news));
-            jsonObject.put("userId", String.valueOf(profile));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reply handling matches setLike (and so addLike and removeLike): the integer result goes
+        // to onSuccess and errors go to onFailure.
         getHttpManager(context).sendRequest(url, method, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -115,103 +175,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The null check guards only the log line, and onFailure still receives the error
-                // as given.
                 if (error != null) {
                     Log.e(Constants.TAG, "" + error.getMessage());
                 }
                 callback.onFailure(error);
             }
         }, jsonObject.toString());
-    }
-
-    /**
-     * When isMassjed is false the world news URL is used, and when true the user's own news URL.
-     * The reply goes to parseNewsWithCount, so success delivers [entries, count]. A network error
-     * reaches onFailure as null, with no detail.
-     */
-    public static void loadNews(Context context, final int page, Profile profile, final FailableCallbackInterface callback, boolean isMassjed) {
-        String url = !isMassjed ? URLs.GET_WORLD_NEWS_URL : URLs.GET_MY_NEWS_URL;
-
-        new HttpManager(context).sendRequest(url, 1, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                NewsController.parseNewsWithCount(response, callback);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.onFailure(null);
-            }
-        }, buildPageParams(page, profile).toString());
-    }
-
-    /**
-     * For page 2 and a profile whose server id is 7 this returns {"page":"2","userId":"7"}.
-     * profile must be non-null, because a NullPointerException from getServerId is not caught by
-     * the JSONException handler.
-     */
-    public static String buildPageParams(int pageNumber, Profile profile) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("page", "" + pageNumber);
-            object.put("userId", "" + profile.getServerId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
-    }
-
-    /**
-     * Building a JSONObject first rejects any text that is not a JSON object, which returns null
-     * before JsonManager.fromJson runs. Callers therefore may get null entries.
-     */
-    public static NewsEntity parseNews(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            return (NewsEntity) JsonManager.fromJson(result, NewsEntity.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-
-    /**
-     * The body carries newsId alone, and the profile argument is not put into it.
-     */
-    public void shareNews(Context context, int news, int profile, final FailableCallbackInterface callback) {
-        String url = URLs.SHARE_NEWS_URL;
-        int method = 1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("newsId", String.valueOf(news));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reply handling matches removeLike: the integer result goes to onSuccess and errors go to
-        // onFailure.
-        getHttpManager(context).sendRequest(url, method, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    callback.onSuccess(jsonObject.getInt("result"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    Log.e(Constants.TAG, "" + error.getMessage());
-                }
-                callback.onFailure(error);
-            }
-        }, jsonObject.toString());
 
     }
 
@@ -242,12 +211,24 @@
 
 
     /**
-     * Mirrors removeLike but targets the like URL. The body is the same, the server's integer
-     * "result" goes to onSuccess, parse problems report the message, and network errors report the
-     * VolleyError.
+     * Mirrors removeLike but targets the like URL. This is setLike with liked set to true, so the
+     * body is the same, the server's integer "result" goes to onSuccess, parse problems report the
+     * message, and network errors report the VolleyError.
      */
     public void addLike(Context context, int news, int profile, final FailableCallbackInterface callback) {
-        String url = URLs.LIKE_NEWS_URL;
+        setLike(context, news, profile, true, callback);
+    }
+
+    /**
+     * Brings a news entry to the wanted like state for a profile in one call. liked true sends to
+     * the like URL and false to the unlike URL. The body is the same either way: for news 12 and
+     * profile 5 it is {"newsId":"12","userId":"5"}. The server's integer "result" goes to
+     * onSuccess, a reply without an integer "result" reports the exception message, and a network
+     * error reports the VolleyError itself. The null check in the error listener guards only the
+     * log line, so onFailure still receives the error as given.
+     */
+    public void setLike(Context context, int news, int profile, boolean liked, final FailableCallbackInterface callback) {
+        String url = liked ? URLs.LIKE_NEWS_URL : URLs.UNLIKE_NEWS_URL;
         int method = 1;
         JSONObject jsonObject = new JSONObject();
         try {
